When the message list request fails, or its response cannot be parsed, the screen only dismisses the loading dialog and leaves an empty list. The user sees a blank page with no hint of what went wrong. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user retry by tapping that notice. Tapping the "no messages" notice should also reload the list. While a reload is running, an old notice should not stay on screen behind the loading dialog.

Today, loading is tied entirely to `onResume`. It clears `messages`, notifies the adapter, calls `dataManager.requestMessageList(AppConfig.doctorId)`, and shows a fresh loading dialog. The answer arrives in `onResponse`. For a `RequestManager.MESSAGE_LIST` response, the dialog is dismissed first. Only when `status == 0` is the body parsed with `ResponseParser.parse`. If the result is non-null, the list is either swapped in with a new adapter or replaced by the no-data layout with the text "抱歉，暂时没有任何消息".

Two paths end silently. A response with a nonzero status, for example status 1, dismisses the dialog and then does nothing else. A status-0 response whose parse yields null does the same, and the existing comment says so outright: the view is left as it is. In both cases the user is left with an empty `listView` that is still visible and no no-data layout. That looks exactly like a screen that is still loading or has broken. Nothing in the activity offers a way to ask again, apart from leaving and re-entering so that `onResume` runs.

The gap is feedback plus a way to retry. The screen already has the pieces. There is a `no_data_layout` with a `no_data_textview`, and the activity is already the `View.OnClickListener` for the return button. So I make the no-data layout clickable through the same `onClick` switch, and I show it with a failure text when loading fails. The failure text is a hard-coded string next to `logTag`, following the existing hard-coded empty-list text. I don't add a string resource from here, so as not to touch other files.

Retrying needs the same steps as `onResume`. Calling `onResume()` from a click handler would be wrong, because lifecycle methods should not be invoked by hand. Instead I move the body into a private `loadMessages()` method. `onResume` calls it, keeping its comment about always fetching fresh, and the new `case R.id.no_data_layout` calls it too. The existing dialog handling moves along unchanged: a dialog that is still showing is dismissed before a new one is created. That handling also covers a repeated tap.

`loadMessages()` also hides the no-data layout and makes `listView` visible before sending the request. Without that, a retry after a failure would leave "加载失败，点击重试" visible behind the loading dialog. It would then stay there until the response decided otherwise, which reads as if the retry already failed. The same applies on resume after an empty result. This is a small visible change on resume: the old empty notice no longer lingers during the reload. Every response path sets both views again, so nothing is left hidden by mistake.

The no-data branch of `onResponse` turns into a private `showNoData(String text)` helper. It hides the list, sets the text and shows the layout. The empty-list case now calls it with the same "抱歉，暂时没有任何消息" text, so that case looks exactly as before. The failure cases call it with the failure text.

The failure handling goes into `onResponse` in two places. When `datas` is null after a successful status, the response is treated as a failure. I replace the comment that said the view is left alone, because it would now be false. For a nonzero status on a `MESSAGE_LIST` response, an `else if` after the status-0 block shows the failure notice. Responses of other types are still ignored, since both branches test `type == RequestManager.MESSAGE_LIST`. The dialog dismissal at the top is untouched, so its comment stays true.

I considered a toast instead of the no-data layout. A toast disappears and leaves the same blank list with nothing to tap, so it solves only half the problem. I also considered making only the failure notice tappable, by tracking a flag and checking it in `onClick`. But reloading an empty inbox on tap is harmless and useful, since a message may have arrived since. A single tappable layout keeps the click handling to one case. The comment on the helper says that the layout retries whichever text it shows.

Some behaviour stays as it is. The list shows only when `messages.size() > 0`, and a new adapter is still built each time, because `openItem` reads from `messages` and the old adapter holds the earlier list. When the response has no list, `messages` becomes an empty `ArrayList`. On failure `messages` is not reassigned. It is the list that `loadMessages()` just cleared, and the current adapter already points at it, so `openItem` can't be reached with a stale position. I slightly widen the comment about setting both views: an earlier failed response can now also swap them, not only an empty one.

Some examples. A `MESSAGE_LIST` response with status 0 that parses to three messages works as before: the dialog is dismissed, a new adapter with three rows is set, the list is visible and the no-data layout is gone. A response with status 1 today dismisses the dialog and shows an empty, visible list with no notice. With the change, the list is hidden and `no_data_textview` reads "加载失败，点击重试" inside a visible `no_data_layout`. Tapping it calls `requestMessageList(AppConfig.doctorId)` again, shows the loading dialog, and hides the notice until the next response arrives. A status-0 response that parses to null ends the same way as the status-1 case instead of staying blank.

Edge cases. A late response from an earlier request that lands after a retry simply updates the views, as responses already do. Each response fully sets the visibility of both views, so the screen ends up consistent with the last answer. If `onResume` runs while a retry is still in flight, the dialog handling dismisses the older dialog, as it does today. The existing Robolectric setup of the activity via `buildActivity(...).setup()` still works. It now also finds `no_data_layout` in `initData` and sets its click listener, which the shared layout probably always includes, since `onResponse` already looks it up unconditionally.

A test should pin down several things. After `setup()`, calling `onResponse(1, "", 0, RequestManager.MESSAGE_LIST)` makes `no_data_layout` visible with the failure text and hides the list. Clicking the layout hides it again and shows a loading dialog. An empty but successful response still shows "抱歉，暂时没有任何消息". A response of another type leaves all views untouched.

@@ -39,6 +39,8 @@
 	private ArrayList<SystemSmsInfo> messages;
 
 	private static final String logTag = MessageFirstActivity.class.getSimpleName();
+	/** Shown in the no-data layout when the list could not be loaded; tapping it retries. */
+	private static final String loadFailedText = "加载失败，点击重试";
 
 	@Override
 	public void initViews() {
@@ -59,6 +61,9 @@
 	@Override
 	public void initData() {
 		returnLayout.setOnClickListener(this);
+		// Tapping the no-data layout requests the list again, whether it shows an empty list or a
+		// failure.
+		findViewById(R.id.no_data_layout).setOnClickListener(this);
 	}
 
 	@Override
@@ -66,6 +71,9 @@
 		switch (v.getId()) {
 		case R.id.imgbtn_title_return:
 			finish();
+			break;
+		case R.id.no_data_layout:
+			loadMessages();
 			break;
 		default:
 			break;
@@ -78,8 +86,19 @@
 
 		// Runs on every resume, including after returning from MessageSecondActivity, so the list
 		// is always fetched fresh.
+		loadMessages();
+	}
+
+	/**
+	 * Clears the list, requests it again and shows the loading dialog. Used on every resume and
+	 * when the no-data layout is tapped.
+	 */
+	private void loadMessages() {
 		messages.clear();
 		messageAdapter.notifyDataSetChanged();
+		// Hide an earlier empty or failure notice while loading; the response sets both views again.
+		findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 
 		dataManager.requestMessageList(AppConfig.doctorId);
 
@@ -88,7 +107,6 @@
 		}
 		loadingDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.load));
 		loadingDialog.show();
-
 	}
 
 	@Override
@@ -122,9 +140,10 @@
 		}
 		if (status == 0 && type == RequestManager.MESSAGE_LIST) {
 			SystemSmsInfoData datas = (SystemSmsInfoData) ResponseParser.parse(RequestManager.MESSAGE_LIST, response);
-			// When parsing yields null, the view is left as it is: the list stays empty and the
-			// no-data layout is not shown.
-			if (datas != null) {
+			// When parsing yields null, the response is treated like a failed request.
+			if (datas == null) {
+				showNoData(loadFailedText);
+			} else {
 				// messages is replaced with the parsed list, or an empty list when there is none. A
 				// new adapter is made because the old one still holds the earlier list, and openItem
 				// reads from messages.
@@ -136,16 +155,27 @@
 					messageAdapter = new MessageAdapter(this, 1, messages);
 					messageAdapter.setItemListener(this);
 					listView.setAdapter(messageAdapter);
-					// The list and no-data layout are set both ways because an earlier empty
-					// response may have swapped them.
+					// The list and no-data layout are set both ways because an earlier empty or
+					// failed response may have swapped them.
 					listView.setVisibility(View.VISIBLE);
 					findViewById(R.id.no_data_layout).setVisibility(View.GONE);
 				} else {
-					listView.setVisibility(View.GONE);
-					((TextView) findViewById(R.id.no_data_textview)).setText("抱歉，暂时没有任何消息");
-					findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+					showNoData("抱歉，暂时没有任何消息");
 				}
 			}
+		} else if (type == RequestManager.MESSAGE_LIST) {
+			// A failed request leaves the list empty; say so and let the user tap to retry.
+			showNoData(loadFailedText);
 		}
 	}
+
+	/**
+	 * Hides the list and shows the no-data layout with the given text. The layout is tappable and
+	 * requests the list again.
+	 */
+	private void showNoData(String text) {
+		listView.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.no_data_textview)).setText(text);
+		findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+	}
 }
